When push registration fails in the main process, the app logs the failure and does nothing more. A registration that comes back with an empty device token is dropped just as quietly. One moment without network at launch can therefore leave the user without push until the process restarts.

The main process should recover by itself. It should try again after 10 seconds, 1 minute and 5 minutes, then stop until the app next comes to the foreground. Coming to the foreground should also cut short a pending wait. Once a token arrives, retrying stops. Other processes keep today's behaviour.

The need starts in PushRegisterCallback. Its onFailure receives two strings, writes them to the log as "registerPushAgent fail : $s, $s1", and returns. Nothing records that the process still has no device token, and nothing in the callback asks for one again. The outcome of that single attempt is final as far as this callback is concerned.

onSuccess has a quieter version of the same gap. It logs the token and then enters its body only if TextUtils.isEmpty(deviceToken) is false. A null or empty token skips the body, and the comment there says such tokens are ignored. From the user's side this equals a failure, because no receiver learns a token, so I want both outcomes to lead to the same recovery.

Registration happens early, since registerPushAgent is called at the end of onCreate. That is a poor moment to depend on one network request: the device may be just waking up or switching networks. A failure there is probably often temporary, which is the kind of failure a later attempt repairs.

Repeating the request looks safe from the code itself. The comment in registerPushAgent says that every call of the register method calls back the interface. A second register call with a fresh PushRegisterCallback should therefore report its own result, and that result can drive the next decision. I only repeat the register call, not the rest of the push setup, because the setup does not depend on whether a token arrived.

Not every process should retry. The comment in onCreate says registerPushAgent is called whichever branch ran, including for processes that matched neither. Only initUPush configures the push library through UMConfigure.init and goes on to the vendor registrar checks. A process without that configuration may fail for reasons that waiting cannot cure, so I switch retries on inside initUPush and leave them off by default. By the time registerPushAgent runs in the main process, the switch is already set.

For the timing I considered one delayed second attempt, which is the smallest option. It covers a short glitch but not a user who launches the app in a tunnel and stays offline for a few minutes. An endless timer is the other extreme, and it would keep issuing requests in the background for a problem that may not be temporary at all. I settle on a short list of growing delays, 10000, 60000 and 300000 milliseconds, followed by silence.

The silence needs a way out, and the foreground event is the natural one. The user is present at that moment, and the network is more likely to be usable. ActivityTracker.ForegroundListener already offers onForeground, so the retry object can implement that interface and register itself when it is enabled. The timer also counts only while the device is awake, as Handler delays do, so a long sleep can stretch a wait far beyond its nominal length. A foreground event cuts that wait short.

The state is small. The waiting flag is true from a failed registration until the next one starts or a token arrives, and nextDelay is the index of the next entry in PUSH_RETRY_DELAYS. Clearing waiting when an attempt starts matters, because a foreground event during a running request must not start a second one. If the app is opened and closed quickly, each event finds waiting false until the running attempt has reported failure.

Threads need some care. I do not know which thread the push library uses for its callbacks, and I do not want the code to depend on it. The methods called from PushRegisterCallback and from the tracker therefore only post to Threads.mainHandler, and all changes to waiting and nextDelay happen there. enable writes its flag directly, since it runs during application startup, which is on the main thread. This avoids locks and keeps the order of events easy to follow.

Take a launch where every request fails. Today onFailure("a", "b") logs "registerPushAgent fail : a, b", and that is the end of it. With the new lines the same call logs the same text and then schedules an attempt after 10000 milliseconds, moving nextDelay from 0 to 1. The second failure waits 60000 and the third waits 300000, which leaves nextDelay at 3. On the fourth failure the check 3 < 3 is false, so no timer is set and waiting stays true. The next foreground event sets nextDelay back to 0 and registers at once, and a failure of that attempt begins again with the 10000 millisecond delay.

Now take onSuccess(""). Today the condition !TextUtils.isEmpty("") is false, so the body is skipped and nothing follows. With the condition turned around, the empty token goes to onFailed and is treated like the failure above. For a token such as "abc", the else branch first calls onRegistered, which removes a pending retryTask and resets both values, and then continues with the PushReceiver lookup as before. The !! further down stays safe, because the else branch is entered only with a non-empty token.

I call onRegistered before the receiver lookup on purpose. If that lookup throws, the cause is a missing or wrong receiver class, not a missing token. Registering again would only run into the same exception, so the retry state should already be cleared at that point.

Existing users of this class should notice nothing at compile time. PushRegisterCallback keeps its constructor without parameters, and the new object is private. Java code elsewhere reads the application context through HereAppLike.Companion.getAppContext(), and that property keeps its name and type. What does change at runtime is that the main process may send more registration requests than the first one, and that two additional info log lines can appear.

A test should pin down the sequence rather than the exact wording of the logs. With a controllable main handler, four failures in a row should produce three delayed attempts and then none, and a foreground event should produce exactly one more. A token that arrives while a retry is pending should cancel it, and a foreground event after that should do nothing. An empty token should behave like a failure, and without the call to enable a failure should schedule nothing.

@@ -5,6 +5,8 @@
  * process gets logging, global logic on a background scheduler with notifications, X5 and
  * MainService started on the main thread afterward, local games and vendor push channels. A push
  * device token is handed to a PushReceiver logic object fetched or built through LogicRegistry.
+ * When registration yields no token, the main process tries again after growing delays and then on
+ * the next return to the foreground.
  */
 package com.dorratro.app.here
 
@@ -64,6 +66,13 @@
 
     companion object {
         private val TAG: String = "HiboApp"
+
+        /**
+         * Waits in milliseconds before each repeated push registration. After the last one the
+         * main process stays quiet until the app comes to the foreground.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(10000L, 60000L, 300000L)
+
         /**
          * Delegates.notNull throws IllegalStateException if read before onCreate assigns it, so
          * initUPush, registerPushAgent and the push callbacks all rely on onCreate having run
@@ -121,7 +130,9 @@
                 }
             }
         }
-        // Called whichever branch ran, including for processes that matched neither.
+        // Called whichever branch ran, including for processes that matched neither. Only the main
+        // process has enabled retries by now (see initUPush), so in any other process a failed
+        // registration is not repeated.
         registerPushAgent()
     }
 
@@ -194,8 +205,12 @@
      * Initializes Umeng with the APK channel from AppInfoUtil, then at most one vendor registrar
      * runs: the first true check among RomUtils.isXiaomi, RomUtils.isHuawei and
      * Device.BuildInfo.isMeizu wins.
+     *
+     * Retries of a failed registration are enabled here because only a process that runs this
+     * setup has a configured push library to register with.
      */
     private fun initUPush() {
+        PushRegisterRetry.enable()
         UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", AppInfoUtil.getApkChannel(appContext), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         UMConfigure.setLogEnabled(false)
         if (RomUtils.isXiaomi()) {
@@ -216,8 +231,13 @@
         override fun onSuccess(deviceToken: String?) {
             //注册成功会返回device token
             AppLogger.logInfo(getTag(), "registerPushAgent deviceToken = $deviceToken")
-            // Null or empty tokens are ignored, which also keeps the !! below from failing.
-            if (!TextUtils.isEmpty(deviceToken)) {
+            // Null or empty tokens never reach the receiver, which also keeps the !! below from
+            // failing. They are of no use for push, so they count as a failed registration.
+            if (TextUtils.isEmpty(deviceToken)) {
+                PushRegisterRetry.onFailed()
+            } else {
+                // Before the lookup: registering again would not cure a missing receiver class.
+                PushRegisterRetry.onRegistered()
                 val marker = DefaultMarker
                 val hashCode = PushReceiver::class.java.hashCode()
                 var instance: Any? = LogicRegistry.getLogicInstances().get(hashCode)
@@ -241,9 +261,14 @@
 
         override fun onFailure(s: String?, s1: String?) {
             AppLogger.logInfo(getTag(), "registerPushAgent fail : $s, $s1")
-        }
-    }
-
+            PushRegisterRetry.onFailed()
+        }
+    }
+
+    /**
+     * Makes the first registration of this process. Later attempts, if any are needed, come from
+     * PushRegisterRetry and repeat only the register call.
+     */
     private fun registerPushAgent() {
         //获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(appContext)
@@ -262,6 +287,96 @@
     }
 
 
+    /**
+     * Repeats a push registration that ended without a usable device token. Each failure uses the
+     * next entry of PUSH_RETRY_DELAYS; when the entries are used up, only a return to the
+     * foreground starts another attempt. Does nothing until enable is called.
+     *
+     * The push callbacks may arrive on any thread, so waiting and nextDelay are only touched on
+     * the main thread through Threads.mainHandler.
+     */
+    private object PushRegisterRetry : ActivityTracker.ForegroundListener {
+
+        private var enabled = false
+
+        /**
+         * True from a failed registration until the next attempt starts or a token arrives. It is
+         * false while an attempt is running, so a foreground event cannot start a second one.
+         */
+        private var waiting = false
+
+        /**
+         * Index in PUSH_RETRY_DELAYS of the wait that follows the next failure.
+         */
+        private var nextDelay = 0
+
+        private val retryTask = Runnable { registerAgain() }
+
+        /**
+         * Called on the main thread during application startup.
+         */
+        fun enable() {
+            if (enabled) {
+                return
+            }
+            enabled = true
+            ActivityTracker.addListener(this)
+        }
+
+        fun onRegistered() {
+            Threads.mainHandler.post {
+                Threads.mainHandler.removeCallbacks(retryTask)
+                waiting = false
+                nextDelay = 0
+            }
+        }
+
+        fun onFailed() {
+            Threads.mainHandler.post {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Cuts a pending wait short and starts again with the shortest delay.
+         */
+        override fun onForeground() {
+            Threads.mainHandler.post {
+                if (waiting) {
+                    Threads.mainHandler.removeCallbacks(retryTask)
+                    nextDelay = 0
+                    registerAgain()
+                }
+            }
+        }
+
+        override fun onBackground() {
+        }
+
+        private fun scheduleRetry() {
+            if (!enabled) {
+                return
+            }
+            waiting = true
+            // At most one retry is pending, even if the library reports a failure twice.
+            Threads.mainHandler.removeCallbacks(retryTask)
+            if (nextDelay < PUSH_RETRY_DELAYS.size) {
+                val delay = PUSH_RETRY_DELAYS[nextDelay]
+                nextDelay++
+                AppLogger.logInfo(getTag(), "registerPushAgent retry in $delay ms")
+                Threads.mainHandler.postDelayed(retryTask, delay)
+            } else {
+                AppLogger.logInfo(getTag(), "registerPushAgent retry on next foreground")
+            }
+        }
+
+        private fun registerAgain() {
+            waiting = false
+            PushAgent.getInstance(appContext).register(PushRegisterCallback())
+        }
+    }
+
+
     private fun initLocalGame() {
         GameManager.instance.init(application)
     }
